After a PW query that comes back without QoS data, the code using this bean cannot tell why. The NE may not support PW QoS at all, or it may have answered some QoS outputs with an error. Make both facts available from the bean after a query, including the error codes, so that a screen can explain the gap. Query results must stay as they are.

The bean already learns both facts and keeps them to itself. On each performBussinessProcess call it asks TESpecialAttrMgr whether ATTR_CES_PW_NOTSUPPORT_QOS holds for the NE and stores the answer in isNotSupportPwQos, which is private with no accessor. Later, for each QoS output, handleMessage turns the code of the first fault into errCode, looks up the policy name when it is 0, and otherwise does nothing with it. So an NE without the feature and an NE that rejected the query look the same to anyone holding the bean.

I want to expose what is already computed rather than put a new entry into the returned Datainterface. That result probably goes on to a client that expects today's layout, and an extra field there would change what every consumer receives. Two read methods on the bean leave the result alone. A single combined status would be shorter, but it would blur the cases: an NE can answer some outputs well and reject others, and the codes are what make the explanation useful. So I keep a boolean for missing support and a list of codes for rejected outputs.

Take an NE that supports QoS and returns three outputs whose first faults carry 0, 5 and 7. Today the policy name is looked up for the first one, and 5 and 7 vanish with the local variable. With the change the lookup is still made only for the first, the unsupported answer is false, and the codes read back as 5 then 7. For an NE where the attribute check returns true, the unsupported answer becomes true. The code list is empty at that point, because it is cleared just after the flag is set.

That clearing matters because the bean holds state between calls. Without it, a second query on the same instance would still show the errors of the first. It belongs in performBussinessProcess and not in handleMessage: if the parent delivers replies in several batches, which still has to be checked, clearing per batch would lose the earlier codes. Repeated codes are kept, one per rejected output, so the list size also tells how many outputs failed. The getter hands out a copy, so a caller cannot alter the bean's own list or see it change during the next query. Before any query the answers are false and an empty list. The comment on the fault check says that outputs with a non-zero code are skipped, so it needs to say that their code is kept.

A test should feed outputs with codes 0, 5 and 7 and expect 5 and 7 in that order, with the policy lookup made for the first output only. It should then run a second query on the same instance with only successful outputs and expect an empty list. A third case should use an NE whose attribute check returns true and expect the unsupported answer to be true, then switch to a supporting NE and expect false.

@@ -28,6 +28,28 @@
      */
     private boolean isNotSupportPwQos = false;
 
+    /**
+     * First fault codes of the PW QoS outputs that the NE answered with an error, in reply order.
+     * Emptied on every performBussinessProcess call.
+     */
+    private final ArrayList<Integer> pwQosErrCodes = new ArrayList<Integer>();
+
+    /**
+     * Tells whether the NE of the last query lacks PW QoS support, which explains a result without
+     * QoS data. It is false until the first query.
+     */
+    public boolean isPwQosUnsupported() {
+        return isNotSupportPwQos;
+    }
+
+    /**
+     * Returns the error codes of the PW QoS outputs rejected in the last query, one per output. The
+     * list is a copy and is empty if no output was rejected.
+     */
+    public ArrayList<Integer> getPwQosErrCodes() {
+        return new ArrayList<Integer>(pwQosErrCodes);
+    }
+
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
         Datainterface memeryData, String user, String ipAddress) {
@@ -35,6 +57,8 @@
         this.subfunc = subFunc;
         this.inputData = inputData;
         isNotSupportPwQos = TESpecialAttrMgr.getInstance().isNESupport(neid, "TE_FUNC_PTN_CFG_CREATCES", "ATTR_CES_PW_NOTSUPPORT_QOS");
+        // Cleared here and not in handleMessage, so that the codes always cover one whole query.
+        pwQosErrCodes.clear();
         if (isNotSupportPwQos) {
             for (int i = 0; i < subFunc.getQxMappingCount(); i++) {
                 QxMapping qx = subFunc.getQxMapping(i);
@@ -61,11 +85,13 @@
                     int n = oper.getOutputCount();
                     for (int j = 0; j < n; j++) {
                         Output output = oper.getOutput(j);
-                        // Only the first fault of each output decides success, and outputs with a
-                        // non-zero code are skipped.
+                        // Only the first fault of each output decides success. Outputs with a
+                        // non-zero code get no policy name, but their code is kept for the caller.
                         int errCode = Integer.valueOf(output.getFault(0).getCode());
                         if (0 == errCode) {
                             TEQueryEAggrQoSBean.queryPolicyName(neid, "NSCMD_PTN_QOS_GET_PW_QOSINFO", output, policyMap);
+                        } else {
+                            pwQosErrCodes.add(errCode);
                         }
                     }
                 }
